Selecting a derivative (an option, say) whose underlying is a stock opens the derivative itself in the fundamentals tab. Fundamentals describe the company, so some users would rather have the tab follow the underlying stock. Add a per-tab option that makes such selections show the underlying stock instead. It should be off by default so current behaviour is unchanged, and it should not reload a stock that is already shown.

Today handleSelection first drops an event whose record is the very object the model already holds. It then lets a stock through unchanged. A non-stock record with no underlying, or with a non-stock underlying, becomes Record.EMPTY and triggers onlyAvailableForStocks. A non-stock record whose underlying is a stock falls through the inner if without any change, so the derivative itself reaches context.getRecordLoader().load. The fundamentals shown are those of the company, but the tab then carries the derivative as its record. Nothing in the tab lets a caller ask for the underlying instead. FundamentalsContext already drives this method with GroupEvents it builds itself, so the choice belongs on the tab.

I want a boolean field on the tab, false by default, with a setter and a getter next to handleSelection. Inside the branch where the underlying is a stock, I add an else-if. It replaces record with underlying only when the flag is set. I considered a new setting in FundamentalsConfig, which would also survive restarts. That would mean touching the config type and its stored form, which lives outside this class, and a saved format is not something to extend casually. A plain tab property is the smallest step, and a config-backed toggle can still call the setter later. I also rule out resolving the underlying in updateSelection, because that method publishes to the group and should keep the record the user actually picked.

There is one edge case. The identity check at the top compares the event's record, not the resolved one. With the flag on, picking an option whose underlying is the same object the model already holds would load that stock again and set manual selection. So the new branch returns early when underlying == context.getModel().getRecord(). The stock-rejection paths stay exactly as they are, including loading EMPTY and the delayed notice. The javadoc on handleSelection currently says X loads itself and not the underlying, so I rewrite that sentence to describe both settings. The inner comment about non-stock records being accepted only with a stock underlying is still true.

Here are two examples, with model record A. First, an event for OPT, which is not a stock and has stock underlying STK. Under the present lines, and with the flag off, the loader receives OPT and manual selection is set. With the flag on, the loader receives STK. Second, the same event while the model already holds that STK object. Present lines: OPT is loaded, replacing STK. Flag on: nothing is loaded and manual selection is left untouched.

A test should drive handleSelection with such a GroupEvent under both flag values and check which record the loader gets. It should also check that a non-stock record with a non-stock underlying still loads EMPTY and still schedules the stocks-only notice whatever the flag says. Finally, it should check that the early return leaves the model's record in place.

@@ -124,6 +124,11 @@
      * One Runnable instance, reused for every deferred layout pass posted on activation.
      */
     private Runnable deferredLayout;
+    /**
+     * When true, handleSelection loads the stock underlying of a non-stock record instead of the
+     * record itself. Off by default.
+     */
+    private boolean followUnderlying = false;
 
     /**
      * Detaching is the inverse of isVisibleInMenu: a selected tab cannot detach.
@@ -659,9 +664,24 @@
     }
 
     /**
+     * Chooses what a non-stock record with a stock underlying loads: the record itself when false
+     * (the default), the underlying stock when true.
+     */
+    public void setFollowUnderlying(boolean followUnderlying)
+    {
+        this.followUnderlying = followUnderlying;
+    }
+
+    public boolean isFollowUnderlying()
+    {
+        return followUnderlying;
+    }
+
+    /**
      * Events are ignored when their record is the very object the model already holds; this is an
      * identity check, not equals. Otherwise a stock loads as is. A non-stock record X whose
-     * underlying is a stock loads X itself, not the underlying. Any other record loads
+     * underlying is a stock loads X itself, or the underlying when followUnderlying is set (and
+     * nothing when that underlying is already the model's record). Any other record loads
      * Record.EMPTY and triggers the stocks-only notice.
      */
     public void handleSelection(GroupEvent event)
@@ -680,6 +700,13 @@
                         record = Record.EMPTY;
                         onlyAvailableForStocks();
                     }
+                    else if (followUnderlying)
+                    {
+                        // The underlying already shown is not loaded a second time
+                        if (underlying == context.getModel().getRecord())
+                            return;
+                        record = underlying;
+                    }
                 } else
                 {
                 		record = Record.EMPTY;
